The collect tab tests cover the main paths but leave several behaviours unchecked. After a pull, only the top row is checked, not the order of the whole first page. Nobody checks that load-more stops once the last page is in. No test shows that the tab works once the user logs in again after being sent to Login. No test shows that a pull with nothing new leaves the list alone. These are the cases where paging and session handling most often go wrong, so the tests should cover them, with exact expectations.

The second test does a lot of work. It opens the collect tab for a user who starts with course 1003 collected. It collects ten more courses by running `CollectTask(...).onRun()` directly. It pulls to refresh, scrolls to load page 2, then leaves the tab and comes back. Its checks are loose in a few places, though. After the pull it checks only that `ids(list).get(0)` is 1011 and that the list has ten entries. After page 2 arrives it checks only that 1003 sits at index 10. After the tab is shown again it checks only the first id and that no id repeats. So a first page with the right size and top entry but wrong order in the middle would pass. So would a list that keeps asking for further pages after the end.

The collection order is fully known from the test itself. 1003 is collected first, before the test runs. Then the loop collects 1001, 1002, 1004, 1005 and 1006 through 1011, in the order of the `collected` list. The comment in the test says newest first. So page 1 must be exactly the reverse of `collected`: 1011, 1010, 1009, 1008, 1007, 1006, 1005, 1004, 1002, 1001. Page 2 is then 1003 alone. I build that expectation as a copy of `collected` reversed with `Collections.reverse`. That needs the `java.util.Collections` import. I could write out the ten literals, but they would repeat data the test already holds in `collected`, and the two could drift apart. Deriving the list ties the expectation to the collections the test actually makes.

With that list in hand, the check after the pull gets stronger. Today it passes for any ten ids that start with 1011. With the change it needs exactly [1011, …, 1006, 1005, 1004, 1002, 1001]. The one-element `get(0)` assertion stays, since no check gets dropped. When the tab is shown again, I compare `ids(list).subList(0, 10)` with the same expected page. The list may already have appended page 2 after the reload if its end was in view, so I only pin the first ten rows rather than the total size. The existing check that no id repeats still covers the doubling case.

Next is the end of paging. Once the list holds 11 ids, 1003 at index 10 is the last collection, and there is no page 3. I scroll to the last row again with `setSelection`, idle the main looper for a second, and assert the size is still 11. Under the current checks, an endless load-more that kept appending copies would never be noticed, because nothing looks at the list after index 10 arrives. With the new check, such a bug turns 11 into something larger and fails.

The pull gesture is written inline as two `dispatchTouchEvent` calls plus a timestamp. A new test will need the same gesture. So I move it into a private static `pull(SwipeRefreshLayout)` helper and carry its explanatory comment along. The `assertTrue(refresh.isRefreshing())` stays in each test after the call, because it checks the app's reaction rather than the gesture itself.

The first new test covers the way back from the login refusal. The first test shows that clicking collect without a user starts Login and keeps home in place. It does not show what happens once the user is logged in again. A guard that stuck after the first refusal would keep the tab unusable, and nothing today would catch it. The new test does the same setup as the first one. It waits until both home pages hold more than one entry, for the same reason that test gives: the home lists' own answers should be in before the user is cleared. It clears the user, clicks collect, and confirms that Login was started and that no `CollectFragment` exists. Then it calls `login` again and clicks collect once more.

In that second round, collect must be checked and home unchecked, and the collect fragment must now exist. The first test looks up "homeFragment" and asks `isHidden()`, so the activity probably switches tabs by hiding and showing fragments. The new test therefore asserts that the home fragment is hidden once collect shows. The list must come up as exactly [1003], the user's one starting collection. I use the same wait condition as the existing test, `ids(list).size() == 1 && list.getChildCount() > 1`, so the two tests agree on when the list counts as loaded.

The second new test covers a pull with nothing new. With only 1003 collected, a pull should start refreshing, finish, and leave the list as [1003]. It must not end up as [1003, 1003] or empty. I wait until `refresh.isRefreshing()` turns false and then idle one more second so any late answer lands. Then I scroll to row 0, which is also the last row. There is no page 2, so after another second of idling the list must still be [1003]. This is the small-list edge of the load-more logic. The first page is already shorter than ten rows, so asking for another page should add nothing.

There are edge cases in how these tests rely on shared state. Each test starts from "this user has one collection, 1003", as the existing test's comment states. So the base class probably resets the backing data per test. The new tests depend on that too, and would break in the same way as the existing one if it stopped holding. `login` is called a second time in the same test after `clearUser`. It probably just stores the session in `UserManager` again, which is all the click handler should consult.

Among the alternatives I considered, I could have folded the re-login check into the first test. That would change its meaning, though, and its closing assertion is that the switch never took place. A separate test keeps each failure pointing at one behaviour. I also thought about asserting the total size after the reshow. Whether page 2 auto-loads there depends on the list's viewport, so pinning it would make the test fragile for no gain. The first-ten comparison plus the uniqueness check already describe what matters.

The header comment lists what the class covers, so it has to grow. It now also names the exact page order, the end of paging, a working tab after logging in again, and a pull with nothing new.

@@ -3,7 +3,10 @@
  * home tab checked and visible, and never adds the collect fragment. With a user, the fragment
  * lists the collected courses and opens a course on a row tap. It also reloads page 1 on a pull,
  * appends the next page at the list's end, and reloads from page 1 without doubled rows when shown
- * again. Collections are added by running CollectTask directly before the pull.
+ * again. Collections are added by running CollectTask directly before the pull. The first page is
+ * checked row by row in newest-first order, reaching the end after the last page adds nothing, a
+ * user who logs in again after being sent to Login gets the tab, and a pull with nothing new keeps
+ * the single collected row as it is.
  */
 package com.aldanor.mooc.activity.collect;
 
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -92,22 +96,22 @@
         for (long id = 1006; id <= 1011; id++) {
             collected.add(id);
         }
+        // Collected last means listed first, so page 1 is those ten in reverse order.
+        List<Long> firstPage = new ArrayList<>(collected);
+        Collections.reverse(firstPage);
         for (long id : collected) {
             // onRun is called directly on the test thread, so each collection has finished before
             // the pull.
             new CollectTask(id).onRun();
         }
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh);
-        long now = SystemClock.uptimeMillis();
-        // A down near the top and a move 590 px lower, 50 ms apart, drag the refresh layout far
-        // enough to start refreshing.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        pull(refresh);
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> ids(list).size() == 10);
         // Newest first: 1011 tops the ten-row first page, so 1003, collected earliest, falls to
         // page 2.
         assertEquals(1011L, (long) ids(list).get(0));
+        assertEquals(firstPage, ids(list));
         assertFalse(refresh.isRefreshing());
 
         // scrolled to its last row, the list adds the next page
@@ -116,6 +120,11 @@
         // Page 2 holds the one remaining collection, appended after the ten at index 10.
         assertEquals(1003L, (long) ids(list).get(10));
 
+        // 1003 was the last collection, so reaching the end again adds no third page
+        list.setSelection(ids(list).size() - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(11, ids(list).size());
+
         // shown again after the home tab: loaded from the first page again, no row doubled
         main.findViewById(R.id.home).performClick();
         main.findViewById(R.id.collect).performClick();
@@ -126,5 +135,66 @@
         assertEquals(1011L, (long) ids(list).get(0));
         // A set of the ids as large as the list means no course appears twice.
         assertEquals(ids(list).size(), new HashSet<>(ids(list)).size());
+        // The reloaded first page holds the same ten rows in the same order as after the pull.
+        assertEquals(firstPage, ids(list).subList(0, 10));
+    }
+
+    @Test
+    public void collectAfterLoggingInAgainShowsTheTab() throws Throwable {
+        login("13800000003");
+        MainActivity main = open(MainActivity.class, new Intent());
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.id_stickynavlayout_viewpager);
+        waitUntil(() -> pager.getChildCount() == 2
+                && ((ListView) pager.getChildAt(0).findViewById(R.id.autoload_listview)).getCount() > 1
+                && ((ListView) pager.getChildAt(1).findViewById(R.id.autoload_listview)).getCount() > 1);
+        UserManager.getInstance().clearUser();
+        main.findViewById(R.id.collect).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("CollectFragment"));
+
+        // back with a user, the same tab now switches and lists the one collection
+        login("13800000003");
+        main.findViewById(R.id.collect).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.collect)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.home)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment").isHidden());
+        View page = main.getSupportFragmentManager().findFragmentByTag("CollectFragment").getView();
+        ListView list = (ListView) page.findViewById(R.id.autoload_listview);
+        waitUntil(() -> ids(list).size() == 1 && list.getChildCount() > 1);
+        assertEquals(Arrays.asList(1003L), ids(list));
+    }
+
+    @Test
+    public void pullWithoutNewCollectionsKeepsTheSingleRow() throws Throwable {
+        login("13800000003");
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.findViewById(R.id.collect).performClick();
+        shadowOf(getMainLooper()).idle();
+        View page = main.getSupportFragmentManager().findFragmentByTag("CollectFragment").getView();
+        ListView list = (ListView) page.findViewById(R.id.autoload_listview);
+        waitUntil(() -> ids(list).size() == 1 && list.getChildCount() > 1);
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.swipe_refresh);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil(() -> !refresh.isRefreshing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Nothing was collected meanwhile: the same single row, neither doubled nor lost.
+        assertEquals(Arrays.asList(1003L), ids(list));
+
+        // The only row is also the last one, and there is no second page to add.
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1003L), ids(list));
+    }
+
+    // A down near the top and a move 590 px lower, 50 ms apart, drag the refresh layout far
+    // enough to start refreshing.
+    private static void pull(SwipeRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 600, 0));
     }
 }
